Saving a profile puts +971 in front of whatever the phone field holds. That only works for a bare local number such as 501234567. A number typed the everyday way, 050 123 4567, goes out malformed, and one that already carries a country code gets a second one. Phone numbers written with a leading zero, with + or 00 and a country code, with spaces or punctuation, or in Arabic digits should be sent as one clean international number. Foreign numbers must keep their own code. Bare local numbers and empty fields must be sent as today, and a field holding only separators should count as empty.

The phone lives in two forms on `User`: the raw value and `phoneWithoutCountryCodeForUI`, which is the raw value after `getMobileWithoutPrefix`. On the way back to the server, `toDTO` uses only the second one. If it is non-empty, `toDTO` glues "+971" in front; if it is null or empty, it sends "". There is no look at what the text contains, so the result is right only when the text is exactly the national number without its leading zero.

People rarely write their number like that. In the Emirates a mobile number is normally written 050 123 4567, with the zero that is dialled inside the country. With the present expression that text becomes "+971050 123 4567", which has a stray zero after the country code and spaces in the middle. I want "+971501234567", the same value that "501234567" gives today.

The second case is worse, because the user need not type anything. `getMobileWithoutPrefix` removes the prefix only when the number starts with "+971"; any other number comes back as it was. So a raw phone of "+442079460958" ends up unchanged in the field meant for local numbers, and `toDTO` turns it into "+971+442079460958". A user with a foreign number who changes only a job description would probably send a broken phone along with it.

I see two places where this could be solved. One is `getMobileWithoutPrefix`, making it strip zeros and separators while reading. That method is public and its result is meant for the screen, so other code may rely on it returning "0501234567" untouched. It also runs on server data, while the odd spellings come from what the user enters later. The other place is the point where the outgoing number is built, and everything passes through there whatever its source. I choose that one and leave the results of the reading side alone.

The new `getMobileWithPrefix` works in a fixed order. It first cleans the text, then rewrites a leading "00" to "+", since both mean that a country code follows. If the number now starts with "+" but not with "+971", it is foreign and goes out as cleaned. Otherwise the number is local: `getMobileWithoutPrefix` takes off a "+971" if there is one, a leading zero is dropped, and "+971" goes in front once. The order matters, because testing for the single zero before "00" would misread "00971501234567" as a local number.

With that order, "00971501234567" becomes "+971501234567", where today it becomes "+97100971501234567". The mixed spelling "+971 (0)50 123 4567" also ends as "+971501234567", because the zero check comes after the country code has been taken off. "+442079460958" stays "+442079460958". A number that was already damaged also recovers: a raw "+9710501234567" is shown as "0501234567" and leaves as "+971501234567" on the next save.

Cleaning is deliberately narrow. It drops space characters, including the non-breaking kind that pasted numbers often contain, and the punctuation people put between digit groups: hyphen, dot, brackets and slash. It does not drop letters or other symbols. If I filtered everything that is not a digit, a mistyped "abc" would silently become an empty phone, and an empty value may well be read as a wish to clear it. Keeping the odd characters means "abc" still goes out as "+971abc", as it does now, and the server can refuse it.

Digits need one more step. The file stores localized texts by app language, and a user with an Arabic keyboard can enter Arabic-Indic digits. Those are digits to a reader but are not the character '0', so the zero check would miss them and the server would get mixed scripts. `Character.digit(c, 10)` gives the numeric value for any Unicode decimal digit, and appending that value writes it in ASCII. The date formatting in `toDTO` presumably has the same concern, but it is separate and I leave it.

Empty input needs care because the guard moves. Null must still give "", so the cleaning step treats null as no characters, and the new method returns "" when nothing is left. A field with only a space currently sends "+971 " and will now send "", which I think is what the user means. A lone "0" keeps its zero and goes out as "+9710", as today; dropping it would leave a bare country code that looks more deliberate than it is. With the check inside the new method, `TextUtils` has no remaining use and its import can go.

There are spellings I do not try to resolve. "971501234567" without a plus sign could only be told from a local number by a length rule, so it keeps today's treatment. For foreign numbers I do not remove a bracketed zero either, since some countries keep that zero in the international form. Whether the server accepts codes other than +971 still has to be checked, but the doubled code it gets now cannot be a usable number in any case.

`User` is `Serializable`, and I find no `serialVersionUID` next to the constants at the top, so I assume the runtime computes it. Non-private methods and fields count towards that value, while private methods and private static fields do not. For that reason the two helpers and the constants are private. Instances serialized earlier should stay readable, and no instance field is added. The cost is that the helpers cannot be called directly from a test.

Tests should therefore go through `toDTO` and look at the phone it sets, probably with a prepared configuration because that method also looks up ids. They should pin "501234567", null and "" to today's results, then cover "050 123 4567", "00971501234567", "+971 (0)50 123 4567", "+442079460958", an Arabic-Indic spelling and a lone space. One more case should confirm that `getMobileWithoutPrefix` still returns "0501234567" unchanged. The comments that say `toDTO` simply prepends +971 would become false, so they need rewording along with the code.

@@ -5,12 +5,11 @@
  * reputation) are stored as Hashtables keyed by language and read back with
  * WalifUtils.getAppLanguage(). Static lookups translate country and neighborhood ids and English
  * labels through the configuration returned by AppPreferences.getWsConfig(), and toDTO uses them
- * to fill ids in the patch. Phone numbers are stored raw and with a leading +971 removed, and
- * toDTO adds that prefix back.
+ * to fill ids in the patch. Phone numbers are stored raw and with a leading +971 removed.
+ * toDTO sends one international number: local numbers get +971 back, and numbers with another
+ * country code keep their own.
  */
 package com.ralvivel.app.walif.model;
-
-import android.text.TextUtils;
 
 import com.ralvivel.app.walif.aws.model.CountryResource;
 import com.ralvivel.app.walif.aws.model.MeBlockedResponse;
@@ -42,6 +41,23 @@
     public final static String USER_OBJ_KEY = "USER_OBJ_KEY",USER_ID = "USER_ID",INCREMENT_SESSION = "INCREMENT_SESSION";
 
     /**
+     * Country code given to phone numbers that are written without one.
+     */
+    private static final String UAE_PREFIX = "+971";
+
+    /**
+     * Dialled instead of "+" in front of a country code.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    /**
+     * Written in front of a local number, but never after the country code.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    private static final String PHONE_SEPARATORS = "-.()/";
+
+    /**
      * userType stores the ordinal of one of these constants (NONE 0, EXPERT 1, CELEB 2, INFLUENCER
      * 3), so reordering them changes the meaning of stored numbers.
      */
@@ -136,8 +152,9 @@
     }
 
     /**
-     * The phone with any leading +971 removed by getMobileWithoutPrefix; toDTO prepends +971 to
-     * this value rather than sending the raw phone.
+     * The phone with any leading +971 removed by getMobileWithoutPrefix. It may also hold what the
+     * user typed, such as "050 123 4567" or a number with another country code; toDTO sends this
+     * value through getMobileWithPrefix rather than sending the raw phone.
      */
     String phoneWithoutCountryCodeForUI;
     /**
@@ -549,10 +566,50 @@
      */
     public static String getMobileWithoutPrefix(String mobile) {
         String result = mobile !=null ? mobile : "";
-        if( mobile !=null && !mobile.isEmpty() && mobile.startsWith("+971"))
-            result = mobile.replace("+971","");
+        if( mobile !=null && !mobile.isEmpty() && mobile.startsWith(UAE_PREFIX))
+            result = mobile.replace(UAE_PREFIX,"");
 
         return result;
+    }
+
+    /**
+     * "501234567", "050 123 4567" and "00971501234567" all give "+971501234567". A number with
+     * another country code keeps it, and null or a text without any number gives "".
+     */
+    private static String getMobileWithPrefix(String mobile) {
+        String number = cleanMobile(mobile);
+        if (number.isEmpty())
+            return "";
+
+        // Must come before the check for a single leading zero.
+        if (number.startsWith(INTERNATIONAL_CALL_PREFIX))
+            number = "+" + number.substring(INTERNATIONAL_CALL_PREFIX.length());
+
+        if (number.startsWith("+") && !number.startsWith(UAE_PREFIX))
+            return number;
+
+        String local = getMobileWithoutPrefix(number);
+        if (local.startsWith(TRUNK_PREFIX) && local.length() > TRUNK_PREFIX.length())
+            local = local.substring(TRUNK_PREFIX.length());
+
+        return UAE_PREFIX + local;
+    }
+
+    /**
+     * Drops spaces and separators and writes every digit, Arabic ones included, as ASCII. Any
+     * other character is kept, so that a mistyped number is not taken for a valid or empty one.
+     */
+    private static String cleanMobile(String mobile) {
+        StringBuilder result = new StringBuilder();
+        if (mobile != null) {
+            for (char c : mobile.toCharArray()) {
+                if (Character.isDigit(c))
+                    result.append(Character.digit(c, 10));
+                else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+                    result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -670,8 +727,8 @@
         result.setInstagram(user.getInstagram());
         result.setSnapchat(user.getSnapchat());
         result.setTwitter(user.getTwitter());
-        // "501234567" becomes "+971501234567"; a null or empty local number sends "".
-        result.setPhone(!TextUtils.isEmpty(user.getPhoneWithoutCountryCodeForUI()) ? "+971"+user.getPhoneWithoutCountryCodeForUI() : "");
+        // "501234567" and "050 123 4567" become "+971501234567"; a null or empty number sends "".
+        result.setPhone(getMobileWithPrefix(user.getPhoneWithoutCountryCodeForUI()));
 
         // A link that is non-null but blank after trimming is marked "DELETE". For example,
         // twitter "  " adds the hint, while a null twitter adds none. WhatsApp gets no hint.
